The payment facade gives almost no diagnostics. If an app calls close or confirm before the three-argument getInstance has set up the payment and balance backends, or after a one-argument getInstance has stored a null context, nothing says so. The call just goes ahead with whatever static state happens to be there. Failures in close are printed as a bare stack trace with no tag, so they are hard to find in logcat.

I want tagged log output that shows:
- when the library is initialised and which version is running;
- calls that run on missing setup;
- each confirm;
- close failures.

The app key must never be logged, and none of the current behaviour may change.

The class is a static facade. The three-argument getInstance stores appId, appKey and the context in static fields and primes PayConnect and BalanceConnect. The one-argument getInstance only overwrites the static context. close and confirm do not take a context. They reach PayConnect through that static field, so they depend on whichever getInstance call ran last. Nothing records whether the three-argument form ever ran, and nothing notices a null context being stored. A caller that skips initialisation gets a silent call into PayConnect. The outcome then depends entirely on what PayConnect does with an uninitialised state or a null context.

The second gap is in close. It catches every Exception and calls e.printStackTrace(). That output goes to stderr without a tag or message, so on a device it is easy to miss and hard to connect to this library. The doc comment promises the exception is swallowed, and that promise has to stay. Only the way it is reported changes.

I will use android.util.Log with a fixed tag, since the class already depends on android.content.Context and logcat is the obvious sink on this platform. I also add a private static boolean, initialised. The three-argument getInstance sets it to true only after both backend getInstance calls return. If one of them throws, the flag stays false and later calls keep warning, which is what I want.

I considered checking whether the stored appId or appKey still holds its default. That would tie the diagnostics to the value of an empty default string, and it would mean touching the key at all. An explicit flag says exactly "the three-argument form completed", which is the real precondition.

A small private static helper, warnIfNotReady, takes the name of the call. It logs a warning if initialised is false, and another if the stored context is null. close and confirm both call it first, and nothing else about those calls changes. They still call PayConnect.getInstance(context) with the same static context, and they still do so even when the warning fires. I deliberately do not return early, because that would change behaviour that existing callers may rely on.

The one-argument getInstance gets a warning when it is handed a null context. That is the moment the stored context is lost for later close and confirm calls, so it is the most useful place to point at. In close, the printStackTrace becomes Log.e with a message and the throwable, so the trace is still recorded in full. I also have to correct the doc comment's "printed" to "logged". confirm gets a debug line with orderId and payResult, because those are the values needed to match a confirmation to an order. The three-argument getInstance logs an info line with LIBRARY_VERSION_NUMBER and the appId before it primes the backends. appKey is deliberately left out of every message. The existing comment about the backends receiving the id and key before the instance is returned keeps its ordering, since the order of those calls does not change, though BalanceConnect receives only the key.

Here is an example. In a fresh process, the app calls getInstance(ctx) and then confirm("A1", 0). Today that forwards straight to PayConnect with no trace. With the new code, the same forwarding happens, but first logcat shows a warning that confirm was called before getInstance(appId, appKey, context), followed by "confirm orderId=A1 payResult=0". If the app instead calls getInstance("id", "key", ctx) first, the info line reports version 3.0p and appId id, the flag is set, and the later confirm logs only the debug line.

In a second case, PayConnect's close throws. Today an untagged stack trace is printed. Now an error entry under the class tag says close failed in PayConnect and carries the same exception. In both cases close still returns normally.

A test should check four things. close still swallows the exception. confirm still reaches PayConnect when initialised is false. The flag only turns true after both backends are initialised. No message ever contains the appKey value. Public names and signatures stay exactly as they are, so callers are unaffected.

@@ -7,6 +7,7 @@
 package com.torsaria.pay.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torsaria.pay.BalanceConnect;
 import com.torsaria.pay.PayConnect;
@@ -18,9 +19,29 @@
 	private static Context context;
 	private static TorsariaConnect instance = null;
 	public static final String LIBRARY_VERSION_NUMBER = "3.0p";
+	private static final String TAG = "TorsariaConnect";
+	private static boolean initialised = false;
+
+	/**
+	 * Logs a warning when a call that relies on the stored static context runs before the
+	 * three-argument getInstance has initialised the backends, or while no context is stored.
+	 * The call itself still goes ahead.
+	 */
+	private static void warnIfNotReady(String call)
+	{
+		if (!initialised) {
+			Log.w(TAG, call + " called before getInstance(appId, appKey, context); PayConnect may not be initialised");
+		}
+		if (context == null) {
+			Log.w(TAG, call + " called with no stored context; passing null to PayConnect");
+		}
+	}
 
 	public static TorsariaConnect getInstance(Context context)
 	{
+		if (context == null) {
+			Log.w(TAG, "getInstance called with a null context; the stored context is cleared");
+		}
 		TorsariaConnect.context = context;
 		if (instance == null) {
 			instance = new TorsariaConnect();
@@ -29,15 +50,16 @@
 	}
 
 	/**
-	 * Exceptions raised while closing are printed and swallowed.
+	 * Exceptions raised while closing are logged and swallowed.
 	 */
 	public void close()
 	{
+		warnIfNotReady("close");
 		try {
 			PayConnect.getInstance(context).close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "close failed in PayConnect", e);
 		}
 	}
 
@@ -53,6 +75,8 @@
 
 	public void confirm(String orderId, int payResult)
 	{
+		warnIfNotReady("confirm");
+		Log.d(TAG, "confirm orderId=" + orderId + " payResult=" + payResult);
 		PayConnect.getInstance(context).confirm(orderId, payResult);
 	}
 
@@ -78,8 +102,10 @@
 
 		// Both backends get the id and key before the shared instance is created or returned, so a
 		// later one-argument getInstance only replaces the context.
+		Log.i(TAG, "Initialising library version " + LIBRARY_VERSION_NUMBER + " for appId " + appId);
 		PayConnect.getInstance(appId, appKey, context);
 		BalanceConnect.getInstance(appKey, context);
+		initialised = true;
 		if (instance == null) {
 			instance = getInstance(context);
 		}
